The Ruleset Manager search action cannot repeat a search. To search for the same thing again, the user has to type the text again, and the action keeps no record of earlier searches. Immediate searches also have two problems. When the text is empty or whitespace only, the search runs anyway with the dialog hidden, so nothing useful appears on screen. And the command is matched by string identity rather than by value.

Wanted:
- A "search again" command, `SEARCH_AGAIN_COMMAND_KEY`, that reruns the most recent search.
- A short, newest-first history of search texts that callers can read and clear.
- When an immediate search has nothing to search for, the dialog is shown instead.
- The search command is recognised by its value.

Today `performAction` lazily creates the `SearchRulesetManagerDialog` and centres it over the application frame. If the pending `searchText` is not blank, it copies that text into the dialog. It then branches on the action command. If the command is `SEARCH_COMMAND_KEY`, it hides the dialog and calls `performSearch(searchText)`. Otherwise it shows the dialog if it is not already showing. The perspective uses this by setting the text of its search field through `setSearchText` and firing the action. Whatever that field held is searched once and then forgotten.

The first weakness is the comparison `event.getActionCommand() == SEARCH_COMMAND_KEY`. It only works while every caller passes the very same interned constant. A command string built any other way, for example read from a configuration or concatenated, would be equal in value but fail the test. Such a command would silently fall into the "just show the dialog" branch. I am going to compare with `SEARCH_COMMAND_KEY.equals(command)`. Putting the constant on the left also keeps a null action command from throwing.

The second weakness is documented in the code itself. The comment above the branch says the search runs on `searchText` even when it is null or blank, and the dialog is hidden rather than shown. Take the perspective field holding two spaces. Nothing is copied into the dialog, the dialog is hidden, and `performSearch("  ")` runs. The user sees no dialog and gets no meaningful result. With a null `searchText`, which is the state before anyone calls `setSearchText`, `performSearch(null)` is called. Under the new rule, an immediate search whose text is blank shows the dialog instead. The user can then type something there, and any text already in the dialog stays because blank text is still not pushed in. This changes what a caller sees, so the task states it plainly.

The missing feature is repetition. Once a search has run, nothing remembers it. I am adding a second public command constant, `SEARCH_AGAIN_COMMAND_KEY`, which callers such as a toolbar button or a menu item would need to use by name. I am also adding a bounded history of searched texts. A `LinkedList<String>` fits the access pattern well: add at the front, drop from the back, and read the first element. I cap it with `MAX_SEARCH_HISTORY_SIZE` at 10 so it cannot grow without bound over a long session.

I considered reusing `searchText` itself as the "last search". It is the pending input that callers overwrite, though, not a record of what actually ran. It also holds blank values that must never be repeated. A separate history that is only fed after a successful immediate search keeps the two meanings apart. I also considered holding the history in the dialog. The dialog only exposes setting the text, searching, and visibility, so the action is the natural owner.

The reworked branch works like this. It reads the command once and checks whether it is the "search again" command. It then chooses the text to work with: the newest history entry for "search again", otherwise the pending `searchText`. The rest of the logic is shared. If that text is not blank, it is copied into the dialog. If the command asks for an immediate search and the text is not blank, the dialog is hidden, `performSearch(text)` runs, and the text is recorded. Every other case falls through to showing the dialog if it is not already showing.

The upshot is that "search again" with an empty history behaves like a plain open of the dialog, which seems the least surprising outcome. A small private `isBlank` helper replaces the inline null-and-trim check, because the same test is now needed twice.

Recording is done by a private `rememberSearch`. It removes any existing equal entry, puts the text at the front, and trims the list from the back until it is within the cap. Re-searching an older term therefore moves it to the top without creating a duplicate. I store the text exactly as it was searched, untrimmed, so that a repeat passes `performSearch` the same string as the original. Only texts from immediate searches are recorded. Opening the dialog does not count as a search, and searches typed inside the dialog are its own business.

For readers of the history I expose `getSearchHistory`, which returns an unmodifiable copy so callers cannot change the internal list or be affected by later searches. I also expose `getLastSearchText`, which returns null when nothing has been searched yet. `clearSearchHistory` lets a caller forget earlier searches. The class declares a `serialVersionUID`, and `LinkedList` is serializable, so the new field does not break serialization. `java.util` imports for `ArrayList`, `Collections`, `LinkedList` and `List` become necessary.

Here are two examples. Suppose the perspective field holds "Engine" and fires `SEARCH_COMMAND_KEY`. Before and after, "Engine" is copied into the dialog, the dialog is hidden, and `performSearch("Engine")` runs. Now the history also becomes ["Engine"]. If the user then changes the field to blank and triggers the command again, the old code would call `performSearch("")` behind a hidden dialog. The new code shows the dialog, which still holds "Engine". A later `SEARCH_AGAIN_COMMAND_KEY` takes "Engine" from the history, puts it into the dialog, and runs `performSearch("Engine")` with the dialog hidden.

The accelerator path and any other command keep their present behaviour: pending non-blank text is copied in and the dialog is shown. The header comment and the class comment describe the command handling, so both need new wording. The comment over the branch that defends searching on blank text becomes false and gets replaced. `setSearchText`, `getSearchDialog`, `SEARCH_COMMAND_KEY` and `reactToPluginEvent` keep their names and signatures, so the perspective and the plugin are unaffected apart from the intended blank-text change.

A test should cover several points:
- `performSearch` is not reached for null, empty and whitespace-only text under either search command.
- A value-equal but non-identical command string triggers the search.
- Repeated and re-ordered searches leave the history newest first, without duplicates, and never longer than ten entries.
- "Search again" on an empty history only shows the dialog.
- "Search again" after a search reruns exactly the stored string.
- The list returned by `getSearchHistory` rejects modification and does not change after later searches.

@@ -2,8 +2,10 @@
  * Opens a search dialog for the Ruleset Manager, bound to the menu shortcut plus F. The dialog is
  * created on first use and then reused, so its contents persist between openings. Text set
  * beforehand through setSearchText is copied into the dialog when it is not blank; an action
- * command that is the SEARCH_COMMAND_KEY string runs the search at once with the dialog hidden,
- * while any other command just shows the dialog.
+ * command equal to the SEARCH_COMMAND_KEY string runs the search at once with the dialog hidden,
+ * and SEARCH_AGAIN_COMMAND_KEY repeats the most recent search the same way. Either command falls
+ * back to showing the dialog when there is no text to search for, and any other command just
+ * shows the dialog. Searches run this way are kept in a short history, newest first.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -23,16 +25,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.KeyStroke;
 
-/** The action for searching components in Ruleset Manager */
+/** The action for searching components in Ruleset Manager, remembering recent searches */
 @ExtensionInterface
 public class SearchRSMAction extends AbstractPluginAction<CSETHandlingPlugin>
 {
     private static final long serialVersionUID = 1L;
     public static final String SEARCH_COMMAND_KEY = "SearchRSMActionCommand";
+    public static final String SEARCH_AGAIN_COMMAND_KEY = "SearchAgainRSMActionCommand";
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
     private SearchRulesetManagerDialog rsmSearchDialog = null;
     private String searchText = null;
+    private final LinkedList<String> searchHistory = new LinkedList<String>();
 
     public SearchRSMAction(CSETHandlingPlugin plugin)
     {
@@ -46,6 +56,28 @@
     public void setSearchText(String searchText)
     {
         this.searchText = searchText;
+    }
+
+    /**
+     * @return the texts of immediate searches run by this action, newest first
+     */
+    public List<String> getSearchHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+    }
+
+    /**
+     * @return the text of the most recent immediate search, or null if there was none
+     */
+    public String getLastSearchText()
+    {
+        return searchHistory.isEmpty() ? null : searchHistory.getFirst();
+    }
+
+    /** Forgets all remembered searches */
+    public void clearSearchHistory()
+    {
+        searchHistory.clear();
     }
 
     /**
@@ -70,25 +102,46 @@
             SearchRulesetManagerDialog dialogWindow = getSearchDialog();
             Ui.centerInContainer(dialogWindow, Application.getApplication().getFrame());
 
+            String command = event.getActionCommand();
+            boolean searchAgain = SEARCH_AGAIN_COMMAND_KEY.equals(command);
+            String text = searchAgain ? getLastSearchText() : searchText;
+
             // Blank or whitespace-only text is not pushed into the dialog, so text already in the
             // dialog stays.
-            if (searchText != null && !searchText.trim().isEmpty())
+            if (!isBlank(text))
             {
-                dialogWindow.setSearchText(searchText);
+                dialogWindow.setSearchText(text);
             }
 
-            // The search runs on searchText even when it is null or blank, and the dialog is
-            // hidden rather than shown.
-            if (event.getActionCommand() == SEARCH_COMMAND_KEY)
+            // An immediate search needs something to search for; without it the dialog is shown
+            // instead so the user can enter the text.
+            if ((searchAgain || SEARCH_COMMAND_KEY.equals(command)) && !isBlank(text))
             {
                 dialogWindow.setVisible(false);
-                dialogWindow.performSearch(searchText);
+                dialogWindow.performSearch(text);
+                rememberSearch(text);
             }
             else if (!dialogWindow.isShowing())
             {
                 dialogWindow.setVisible(true);
             }
         }
+    }
+
+    private void rememberSearch(String text)
+    {
+        // Move a repeated text to the front instead of keeping duplicates
+        searchHistory.remove(text);
+        searchHistory.addFirst(text);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE)
+        {
+            searchHistory.removeLast();
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
